The home-defend moment listener assumes every successful response carries a data array. If the body is null, the success handler throws a NullPointerException. If the data array is missing, the UI receives a PushMomentsEvent holding null. Two empty results in a row are also treated as new data each time, so the UI redraws an empty list. A missing or empty result should count as "no moments": the UI should always get a non-null array, and a repeated empty result should count as unchanged.

Today `onRequestSuccess` reads `data.data` directly. It compares it with the previous array through `mNetMomentData.equals(...)`, posts either a `MessageEvent` or a `PushMomentsEvent`, and then stores `data.data` in `mNetMomentData`. None of this checks what the server actually sent. On a request that succeeds but has no body, `data` is null. On the first call `mNetMomentData` is null, so the else branch runs and `data.data` throws. On a later call the condition itself dereferences `data`. The listener crashes whichever way the comparison goes.

The second weak spot is a body whose `data` field is null. There is no crash in that case, but the else branch posts `PushMomentsEvent(mReqKey, null)` and then stores null in `mNetMomentData`. The next call sees `mNetMomentData == null` and takes the "first success" path again. So a missing array both hands null to the UI and resets the repeat detection. HomeDefendActivity is the consumer of these events and probably iterates the array, so null is a likely second crash one step later.

The third case is an empty array. `equals` on an array is identity, so two separate zero-length arrays never match. Every empty poll posts a fresh `PushMomentsEvent`, although nothing changed. The repeat check exists precisely to keep the UI from redrawing on an unchanged result.

I want one rule for all three cases: a null body, a null array and a zero-length array all mean "no moments". I will map them to a single shared `NetPushMoment[0]` constant. Because it is one shared instance, the existing identity comparison already recognises two empty results in a row as a repeat. That lets me leave the comparison logic alone instead of changing it to a content comparison. A content comparison would depend on how `NetPushMoment` implements equality, which I would still have to check, and it would change behaviour for non-empty results, which is not what this change is about.

The normalisation goes into a small private static helper called at the top of `onRequestSuccess`. It logs through `AppLogger.logDebug` like the rest of the file. The method body then uses the normalised local wherever it used `data.data`: in the comparison, in the posted event and in the stored field. I will also update the field comment and the comment above the branch, since both now describe the shared empty array. `onRequestFailure` is untouched.

Examples. Take a first success with `data.data == null`. It currently posts `PushMomentsEvent(key, null)` and leaves `mNetMomentData` null. With the change it posts `PushMomentsEvent(key, EMPTY_MOMENTS)` and stores the empty constant. If a second response then arrives with a zero-length array, it currently posts another `PushMomentsEvent`, because `mNetMomentData` is still null. With the change it normalises to the same constant, matches, and posts only `MessageEvent(key)`. A null `data` currently throws; with the change it behaves exactly like the empty cases. Non-empty arrays pass through unchanged, so their events and their comparison stay as they are.

Callers will notice that `PushMomentsEvent` never carries null any more; they get an empty array instead. The listener is still constructed the same way and passed to `fetchHomeDefendMoment` as before. A test should cover four things: a null body posts a push event with a zero-length array and does not throw; a null array does the same; a second empty result after an empty one posts only `MessageEvent`; and a non-empty array after an empty one posts `PushMomentsEvent` with that exact array.

@@ -19,7 +19,13 @@
     private static final String TAG = GetMomentOfHomeDefendRequestListener.class.getSimpleName();
 
     /**
+     * Shared empty result, used when the server returns no body, no data array or an empty one.
+     */
+    private static final NetPushMoment[] EMPTY_MOMENTS = new NetPushMoment[0];
+
+    /**
      * Last array received, kept across calls and compared with the next result.
+     * After a success it is never null; a missing or empty result is stored as EMPTY_MOMENTS.
      */
     private NetPushMoment[] mNetMomentData;
 
@@ -41,9 +47,10 @@
     @Override
     public void onRequestSuccess(NetHomeDefendMomentData data) {
         AppLogger.logDebug(TAG, "onRequestSuccess:mReqKey:" + mReqKey);
+        NetPushMoment[] moments = normalizeMoments(data);
         // On the first success mNetMomentData is null, so PushMomentsEvent is posted; a matching
-        // repeat posts only a MessageEvent with the key.
-        if (mNetMomentData != null && mNetMomentData.equals(data.data)) {
+        // repeat (the same array, or two empty results in a row) posts only a MessageEvent with the key.
+        if (mNetMomentData != null && mNetMomentData.equals(moments)) {
             //新老数据相同，则不返回事件给UI
             AppLogger.logDebug(TAG, "oldHomeDefendMomentData is not null and oldHomeDefendMomentData is " +
                     "equals netMoment ,so not post event to UI.");
@@ -51,10 +58,26 @@
         } else {
             AppLogger.logDebug(TAG, "oldHomeDefendMomentData is null or oldHomeDefendMomentData not " +
                     "equals netMoment ,so post event to UI.");
-            EventBus.getDefault().post(new Events.PushMomentsEvent(mReqKey, data.data));
+            EventBus.getDefault().post(new Events.PushMomentsEvent(mReqKey, moments));
         }
 
         //新老相同就当老的
-        mNetMomentData = data.data;
+        mNetMomentData = moments;
+    }
+
+    /**
+     * Turns a missing body, a missing data array or an empty array into EMPTY_MOMENTS so the UI
+     * never receives null and repeated empty results compare as unchanged.
+     */
+    private static NetPushMoment[] normalizeMoments(NetHomeDefendMomentData data) {
+        if (data == null) {
+            AppLogger.logDebug(TAG, "onRequestSuccess:response is null, treat as no moments.");
+            return EMPTY_MOMENTS;
+        }
+        if (data.data == null || data.data.length == 0) {
+            AppLogger.logDebug(TAG, "onRequestSuccess:no moments in response.");
+            return EMPTY_MOMENTS;
+        }
+        return data.data;
     }
 }
